Switches, checkboxes and radio buttons coloured through UtilsColor look the same whether they are enabled or disabled. The tint applied to them distinguishes only checked from unchecked, so a control that cannot be operated keeps its full colour and invites taps that do nothing. Disabled controls should appear faded, in both the checked and the unchecked state, as strongly as the current theme fades disabled elements, with a sensible default if the theme sets no value. A configured colour that is already translucent should fade further, not become more opaque. Enabled controls must keep exactly today's colours.

The selection tint is built in getSelectionColorStateList. Its states array has two entries, one for state_checked negated and one for state_checked, and its colors array pairs them with R.color.colorSystemGray and the parsed checkmarkTint. Nothing in either array refers to state_enabled. A disabled control therefore resolves to exactly the same colour as an enabled one, because the only question the list asks is whether the control is checked.

This matters because a tint list replaces whatever tint the drawable carried before. The platform's own control tints normally contain a disabled variant, and installing a list without one discards that variant. The thumb and the track of a switch are both tinted from this function in setSwitchColorStateList, so neither part is left to signal that the switch is disabled.

Take a checkmarkTint of "#1A2B3C" and a control that is checked but disabled. Under the present lines the first entry fails, because the control is checked, and the second entry matches, so the result is 0xFF1A2B3C. That is the same value an enabled checked control gets. With a theme whose disabledAlpha is 0.5, the new lines pick the entry for disabled and checked, and the alpha becomes 255 times 0.5, rounded to 128, which gives 0x801A2B3C. The enabled control still resolves to 0xFF1A2B3C.

I want the fix inside the colour list and not in the helpers that apply it. One alternative is to read isEnabled when a control is tinted and choose a colour at that moment. That would be wrong as soon as somebody enables or disables the control afterwards, since the helper would have to be called again. A ColorStateList is resolved by the drawable each time its state changes, so the appearance follows the control without any extra call.

Another alternative is to set the alpha of the whole view when it is disabled. That would also fade the text label of a checkbox or radio button, and it would fight with any alpha a screen sets for its own purposes. The tint is what this function owns, so the tint is what should change.

For the strength of the fade I prefer the theme to a fixed number. The attribute android.R.attr.disabledAlpha exists for this purpose, and the Context is already passed in for the gray colour. I read it through obtainStyledAttributes and recycle the TypedArray in a finally block. If the theme does not define the attribute, the fallback is 0.38. I also clamp the value to the range from 0 to 1, because ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255.

The fade has to scale the existing alpha and not overwrite it. If checkmarkTint is "#801A2B3C", writing a fixed alpha of 128 would leave the disabled colour identical to the enabled one, and a larger theme value would even make it more opaque. Multiplying gives 128 times 0.5, which is 64, so the disabled checked colour is 0x401A2B3C. Scaling also handles a missing checkmarkTint correctly: the checked colour is transparent today, as the comment above the thumb tint says, and zero multiplied by any factor remains zero. Replacing the alpha would have turned that transparent value into a translucent black.

I spell out both state_enabled and state_checked in all four entries, so exactly one entry matches any combination and the matching does not depend on their order. I still put the enabled pair first, with the unchecked gray at the front. When no entry has an empty state set, ColorStateList uses its first colour as the default colour, so getDefaultColor keeps returning the same gray as before. If the disabled entries came first, the default would silently become the faded gray.

The gray and the configured colour are now computed once into local values and used twice each. The configuration is still read on every call to getSelectionColorStateList, so a changed checkmarkTint takes effect on the next call just as it does today. No signature changes, and the new helpers are private.

The comment above the thumb tint describes a two-state list, which will no longer be true, so it has to describe the faded variants too. The comment on the track says that thumb and track change colour together, and it should add that they also fade together. The existing calls for the survey checkboxes, the selection adapters and the settings switches remain valid as they are. The checkbox and radio button helpers probably take their list from the same function, in which case they gain the disabled colours without further work.

One visual point needs checking on a device. Some platform track drawables may apply an alpha of their own in the disabled state, and the tint's alpha would then be multiplied with it, which makes the track fainter than the thumb. I accept that, because giving the track a separate mapping would break the shared behaviour that the code deliberately describes. I also have to check whether any screen disables a control only to make it read-only while still wanting the full colour.

A test should tint a switch with a known checkmarkTint and query the thumb's colour for the four combinations of enabled and checked. The two enabled results must equal the gray resource and the parsed tint exactly, and the two disabled results must have the same red, green and blue with a scaled alpha. Further cases should cover an eight-digit tint such as "#801A2B3C", an absent tint that stays transparent, and a theme without disabledAlpha. A last case should disable a control after it has been tinted, since that is the situation the state list is meant to handle.

@@ -8,16 +8,21 @@
 import android.widget.RadioButton
 import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
+import kotlin.math.roundToInt
 
 /**
  * Stateless helpers. Colours are read from ModelConfigColor.getConfigColor() on every call rather
  * than cached, so each call uses whatever config is current at that moment.
  */
 object UtilsColor {
+
+    // Прозрачность недоступных элементов, если тема не задает android:disabledAlpha
+    private const val DEFAULT_DISABLED_ALPHA = 0.38f
 
     // Метод для преобразования цвета в строке в целое число
     @JvmStatic
@@ -52,15 +57,15 @@
 
         // Оборачиваем графический элемент для переключателя и задаем ему цвет
         var drawable: Drawable = DrawableCompat.wrap(s.thumbDrawable)
-        // The thumb gets its own fresh two-state list: system gray when unchecked and the
-        // configured checkmark tint when checked. If checkmarkTint is missing, the checked thumb
-        // is transparent.
+        // The thumb gets its own fresh list: system gray when unchecked and the configured
+        // checkmark tint when checked, each faded while the switch is disabled. If checkmarkTint
+        // is missing, the checked thumb is transparent.
         DrawableCompat.setTintList(drawable, getSelectionColorStateList(s.context))
 
         // Получаем графический элемент трэка переключателя и задаем ему цвет
         drawable = DrawableCompat.wrap(s.trackDrawable)
         // The track uses the same state mapping as the thumb, so both change to the configured
-        // colour together when the switch is checked.
+        // colour together when the switch is checked and fade together when it is disabled.
         DrawableCompat.setTintList(drawable, getSelectionColorStateList(s.context))
     }
 
@@ -97,15 +102,45 @@
         return UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground)
     }
 
-    // Метод, который возвращает ColorStateList в зависимости от состояния выбора
+    // Метод возвращает прозрачность недоступных элементов из темы
+    private fun getDisabledAlpha(context: Context): Float {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        try {
+            return attributes.getFloat(0, DEFAULT_DISABLED_ALPHA).coerceIn(0f, 1f)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Метод ослабляет цвет, умножая его собственную прозрачность на заданный коэффициент
+    private fun fadeColor(color: Int, factor: Float): Int {
+        // The existing alpha is scaled, not replaced, so a translucent colour gets fainter and
+        // Color.TRANSPARENT stays transparent.
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).roundToInt())
+    }
+
+    // Метод, который возвращает ColorStateList в зависимости от состояния выбора и доступности
     private fun getSelectionColorStateList(context: Context): ColorStateList {
-        // Массив состояний: не включено и включено
-        val states =
-            arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+        // Цвета доступного элемента: не включено и включено
+        val uncheckedColor = ContextCompat.getColor(context, R.color.colorSystemGray)
+        val checkedColor = parseColorConfig(ModelConfigColor.getConfigColor()?.checkmarkTint)
+        val disabledAlpha = getDisabledAlpha(context)
+
+        // Массив состояний: сначала доступный элемент, затем недоступный
+        // Exactly one entry matches any combination. The enabled unchecked entry stays first,
+        // because ColorStateList uses the first colour as its default colour.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+        )
         // Массив цветов для каждого из состояний
         val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.colorSystemGray), // Цвет при выключенном состоянии
-            parseColorConfig(ModelConfigColor.getConfigColor()?.checkmarkTint) // Цвет при включенном состоянии
+            uncheckedColor, // Цвет при выключенном состоянии
+            checkedColor, // Цвет при включенном состоянии
+            fadeColor(uncheckedColor, disabledAlpha), // Выключен и недоступен
+            fadeColor(checkedColor, disabledAlpha) // Включен и недоступен
         )
 
         // Возвращаем новый экземпляр ColorStateList
